The shared default bodies for the activity lifecycle callbacks do nothing for the lifecycle steps, so a callback has no way to know where its host activity currently stands. Helpers that must not act after the page is paused, stopped or destroyed each end up keeping their own flags, or they skip the check entirely. Callbacks should be able to ask for the last lifecycle step (created, started, resumed, paused, stopped or destroyed) that passed through these defaults. Recording that step must not keep finished callbacks alive, and no existing return value may change.

Today the class is a set of empty static bodies. onCreate, onStart, onResume, onPause, onStop and onDestroy each take the callback as self and return without doing anything. Only onOptionsItemSelected does real work, and every boolean method returns false. These bodies are the one place that every implementer routes through when it keeps a default or calls through from an override. ActivityHost's default methods delegate here with this, and listeners such as DebugWebViewListener and AuthListener call ActivityCallbacks.onCreate, onStop, onPause or onDestroy explicitly. Even so, whatever passes through is thrown away, so nothing can later tell whether a given callback's activity is resumed or already gone.

I want to record, per callback instance, the last lifecycle step that arrived here, and expose it through a public getState(self) returning a small LifecycleState enum. The values are INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I keep PAUSED and STOPPED as their own values rather than folding them back into STARTED and CREATED. This class reports the step that happened, not a coarse bucket, and a caller that wants "visible" can compare values itself. When nothing has been recorded for an instance, getState returns INITIALIZED instead of null, so callers never need a null check.

The storage has to be static, because the class is a static holder and self is the only handle it gets. A plain HashMap would pin every callback, and through it probably its activity, for the life of the process. So I use a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys let a finished listener be collected. The synchronized wrapper covers a getState call from a worker thread while the main thread dispatches a lifecycle step. I could remove the entry in onDestroy instead, but then a destroyed callback would read INITIALIZED again, which is the opposite of the truth. So onDestroy records DESTROYED and leaves cleanup to the weak reference. Putting a state field on ActivityHost.ActivityLifecycleCallbacks itself is not an option, because an interface cannot hold per-instance state and the interface's shape is shared by many implementers.

The edges matter. An implementer that overrides onPause without calling ActivityCallbacks.onPause will not be tracked for that step, so getState is only as good as the call-throughs. That is acceptable, and it is worth saying in the header comment. WeakHashMap keys on equals and hashCode, so an implementer that overrides those could share a slot with another instance. The listeners here are probably identity-based. onPostCreate, onSaveInstanceState and onNewIntent are not lifecycle steps in this sense and stay as they are. All boolean methods, onOptionsItemSelected included, keep their current bodies and results.

Besides the new imports for Collections, Map and WeakHashMap, the header comment has to change. It currently says all void methods do nothing and that only onOptionsItemSelected does work. Both statements become false, so I rewrite those two lines and leave the menu-click sentence's ending intact. The lifecycle bodies stay one-liners in the file's style, each calling a private record helper.

Take a DebugWebViewListener instance as an example. Today, after it calls ActivityCallbacks.onCreate(this, args, savedInstanceState) and later ActivityCallbacks.onStop(this), nothing is kept. With the new lines, getState(listener) returns CREATED after the first call and STOPPED after the second. An AuthListener that has only passed through onCreate and then onPause reads CREATED and then PAUSED, and after ActivityCallbacks.onDestroy(this) it reads DESTROYED. A brand-new callback that has never touched these bodies reads INITIALIZED.

A test should check several things. A fresh mock callback gives INITIALIZED. Walking one instance through onCreate, onStart, onResume, onPause, onStop and onDestroy gives each matching value in turn. Two instances keep independent states. The boolean defaults still return false. Dropping the only strong reference to a callback and forcing collection should eventually empty its slot, though that check is probably best kept lenient, because garbage collection timing is not guaranteed.

@@ -1,7 +1,10 @@
 /*
  * Holds the default bodies for the ActivityHost.ActivityLifecycleCallbacks methods, each receiving
- * the callback instance as self. All void methods do nothing and all boolean methods return false.
- * Only onOptionsItemSelected does work: it records the menu click through the Sensors Data
+ * the callback instance as self. All boolean methods return false. The lifecycle steps onCreate,
+ * onStart, onResume, onPause, onStop and onDestroy record, per callback instance, the last step that
+ * reached them, which getState reports; overrides that do not call through are not tracked. The
+ * other void methods do nothing. Apart from that, onOptionsItemSelected records the menu click
+ * through the Sensors Data
  * auto-track helper before returning false.
  */
 package app.activity.lifecycle;
@@ -17,8 +20,40 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ActivityCallbacks {
-    public static void onCreate(ActivityHost.ActivityLifecycleCallbacks self, @Nullable Intent intent, @Nullable Bundle savedInstanceState) {}
+    public enum LifecycleState {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    // Weak keys so that a finished callback (and whatever it holds) can still be collected.
+    private static final Map<ActivityHost.ActivityLifecycleCallbacks, LifecycleState> STATES =
+            Collections.synchronizedMap(new WeakHashMap<ActivityHost.ActivityLifecycleCallbacks, LifecycleState>());
+
+    /**
+     * Returns the last lifecycle step recorded for self, or INITIALIZED when none of the
+     * lifecycle defaults has run for it yet.
+     */
+    @NonNull
+    public static LifecycleState getState(ActivityHost.ActivityLifecycleCallbacks self) {
+        LifecycleState state = STATES.get(self);
+        return state != null ? state : LifecycleState.INITIALIZED;
+    }
+
+    private static void record(ActivityHost.ActivityLifecycleCallbacks self, LifecycleState state) {
+        STATES.put(self, state);
+    }
+
+    public static void onCreate(ActivityHost.ActivityLifecycleCallbacks self, @Nullable Intent intent, @Nullable Bundle savedInstanceState) { record(self, LifecycleState.CREATED); }
 
     public static boolean onBackPressed(ActivityHost.ActivityLifecycleCallbacks self) { return false; }
 
@@ -38,15 +73,16 @@
 
     public static void onNewIntent(ActivityHost.ActivityLifecycleCallbacks self, Intent intent) {}
 
-    public static void onResume(ActivityHost.ActivityLifecycleCallbacks self) {}
+    public static void onResume(ActivityHost.ActivityLifecycleCallbacks self) { record(self, LifecycleState.RESUMED); }
 
-    public static void onPause(ActivityHost.ActivityLifecycleCallbacks self) {}
+    public static void onPause(ActivityHost.ActivityLifecycleCallbacks self) { record(self, LifecycleState.PAUSED); }
 
-    public static void onStart(ActivityHost.ActivityLifecycleCallbacks self) {}
+    public static void onStart(ActivityHost.ActivityLifecycleCallbacks self) { record(self, LifecycleState.STARTED); }
 
-    public static void onStop(ActivityHost.ActivityLifecycleCallbacks self) {}
+    public static void onStop(ActivityHost.ActivityLifecycleCallbacks self) { record(self, LifecycleState.STOPPED); }
 
-    public static void onDestroy(ActivityHost.ActivityLifecycleCallbacks self) {}
+    // Kept as DESTROYED rather than removed, so getState does not fall back to INITIALIZED.
+    public static void onDestroy(ActivityHost.ActivityLifecycleCallbacks self) { record(self, LifecycleState.DESTROYED); }
 
     public static boolean onRequestPermissionsResult(
             ActivityHost.ActivityLifecycleCallbacks self,
